Running the screen adaptation twice on the same views scales them twice. This happens, for example, when a page or poster view is set up again. Sizes, margins, paddings and text then grow or shrink a second time. Each view should be scaled exactly once. Children added to an already adapted tree should still be scaled.

Today adaptView multiplies layout width and height, AbsoluteLayout x and y, margins, padding and text size in place, then recurses into the children. Nothing records that a view has already been handled. The header comment admits that a second run on the same views scales them again. Several callers adapt a root view or individual poster views when they set up a page or a view. Any path that repeats that setup compounds the factor. At scale 1.5, a width of 100 becomes 150 on the first call and 225 on the second. A text size of 20 px becomes 30 and then 45.

I want adaptView to be idempotent per view. I could mark views with setTag(Object), but views in lists commonly carry their own tags, such as holders, and I would clobber them. A keyed tag needs a resource id, which this helper does not have. Instead, the singleton keeps its own set of adapted views. It is backed by a WeakHashMap through Collections.newSetFromMap, so released views are still collected. Set.add tells me in one call whether a view is new.

A view that is already in the set must not have its own values touched again. Its children still need walking, though, because children inflated or added after the first pass should be scaled once. So for a known view I walk the children and return. For a new view the existing logic runs unchanged. The scale == 1 early return stays first, so at scale 1 nothing is recorded, just as nothing is changed. A view whose layout params are replaced after adaptation keeps its mark and is not rescaled. That is consistent with "at most once per view". All use is on the UI thread, so the unsynchronised set is fine. The header comment has to be corrected, and java.util imports are needed.

A test should adapt a small tree twice and check that width 100 stays 150 at scale 1.5. It should then add a child to the adapted group, adapt again, and check that only the new child changes.

@@ -2,8 +2,9 @@
  * The factor is a static set once from the screen width. scale(int) rounds to the nearest integer
  * and scale(float) does not round. Classes that read scale while their static values initialise,
  * such as PanelDimens, get the right sizes only if getInstance has already run. adaptView
- * multiplies values in place and recurses through children, so running it twice on the same views
- * scales them twice.
+ * multiplies values in place and recurses through children. It remembers the views it has scaled,
+ * so running it again on the same views leaves them as they are and only scales children added
+ * since.
  */
 package com.quadarix.helper;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Scales design sizes (a 1280 pixel wide screen) to the screen: the static scale(...) for single
@@ -65,10 +70,27 @@
         return value * scale;
     }
 
-    /** Scales the sizes, positions, margins, paddings and text sizes of the view and its children. */
+    /** Views already scaled by adaptView; weak keys so that released views can still be collected. */
+    private final Set<View> adaptedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Scales the sizes, positions, margins, paddings and text sizes of the view and its children.
+     * Each view is scaled at most once; a later call only reaches children not yet scaled.
+     */
     public void adaptView(View view) {
         // At scale 1 nothing would change, so the walk is skipped.
         if (view == null || scale == 1f) {
+            return;
+        }
+        // add returns false for a view scaled before. Its own values stay as they are, but its
+        // children are still walked so that views added since then get scaled once.
+        if (!adaptedViews.add(view)) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    adaptView(group.getChildAt(i));
+                }
+            }
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
